The heading above the attendance list always says "今日进出记录" (today's records), even when the user has picked another day in the calendar or moved to another month. After tapping the 5th, the screen lists the 5th's records under a heading that calls them today's, so the count is easy to misread. The heading should still say "今日" when the selected day is today. For any other day it should name that day by month and day, so the count is tied to the day actually shown. Paging, requests and the count itself stay as they are.

When a page of the list arrives, `resultAttendanceList` writes a heading into `mInOutCount`. It uses the fixed text "今日进出记录 (" plus the size of `mStudentMsgList` plus "条)" when there are records, and "今日进出记录 (0条)" when there are none. The list query is driven by `mCurrentSelectDate`. That field changes in `onSelectDate` when a day is tapped and in `onChanageDate` when the month changes. The heading never looks at it, so it always claims to be today's count. That is true on first open, when `initData` sets the selection to the current year, month and day, and later only when the selected day is today again.

The fix belongs where the text is built. I want one small helper that returns the whole heading for a given count, and a second helper that turns `mCurrentSelectDate` into the day's name. Both `setText` calls in the success branch then go through the first helper, so the non-empty and empty cases cannot drift apart. I could work the label out in `onSelectDate` and `onChanageDate` and keep it in a field. But that means three writers (those two plus `initData`) keeping a second field in step with `mCurrentSelectDate`. Deriving it when the reply is shown reads the same field the query used, and it needs no new state.

To decide whether the selected day is today, I split `mCurrentSelectDate` on "-" and compare the parts as ints with `CalendarHelper.getCurrentYear()`, `getCurrentMonth()` and `getCurrentNmber()`. Those are the same calls `initData` uses to build the first selection. A string comparison against a freshly built "Y-M-D" would work for dates built in this class, which are unpadded. But the value in `onSelectDate` comes from the calendar view, and its exact format still has to be checked. It is probably the same unpadded form, but comparing parsed ints gives the same answer for "Y-3-7" and "Y-03-07" either way. Reading the current date each time, rather than storing it at `onCreate`, also keeps the answer right if the screen stays open past midnight.

For a day other than today the label is the month and day as ints followed by 月 and 日, for example "3月5日". I leave the year out because the calendar above already shows it. The odd case of the same month and day in a different year therefore reads like any other day, which is what I want: it is not today. If the value does not split into exactly three parts, or a part is not a number, the helper falls back to the raw `mCurrentSelectDate` followed by a space, so the heading still names the day and nothing throws. `mCurrentSelectDate` is always set before any list request, because `initData` runs before `initEvent` asks for the first page, so I do not guard against null here.

Take an example with today as Y-3-7. Suppose the user taps the 5th and that day has 2 records. Today the heading reads "今日进出记录 (2条)". With the new helpers it reads "3月5日进出记录 (2条)". Now suppose the user goes back to the 7th and it has no records. Both versions show "今日进出记录 (0条)" and hide the list, because the 0 branch still passes 0 and only the prefix is computed.

Nothing else in `resultAttendanceList` moves. First-page replacement, appending later pages, the "no more data" toast, the visibility switch and the value passed to `mPageHelper.pageDone` all stay as they are. The failure branches still only show a toast and leave the heading untouched, as they do now. That means a failed reply after changing day keeps the previous heading. This is no worse than today, and now that heading at least names the day it belongs to.

Some comments need updating. The javadoc on `mCurrentSelectDate` describes it only as the listed day, and it now also names the heading, so I say so. The comment above the visibility check mentions only "a count of 0", so it should say that the heading names the selected day. The file header describes the calendar and the list, and I add one sentence about what the heading shows.

A test should pin down five things. The selection equal to today gives the "今日" prefix. A zero-padded form of today's date also gives "今日". Another day in the same month gives its month and day. A malformed selection such as a single token should fall back to the raw text without throwing. Finally, the count part of the heading should still equal the total loaded across pages, not the size of the last page.

@@ -2,6 +2,7 @@
  * Shows a student card's attendance: a calendar for one month, and a list of the records for the
  * selected day that loads page by page and refreshes on pull. Requests go through Api, and each
  * reply reaches the @Response method whose tag matches the @Request method that sent it.
+ * The heading above the list counts the records loaded for the selected day and names that day.
  * PageHelper handles paging. The list request is issued only from its onNextPage callback, and
  * each reply is reported back to it through pageDone. The list query reads the shared fields mImei
  * and mCurrentSelectDate, so they must be set before any page is requested.
@@ -45,7 +46,7 @@
     private List<String> mdata = new ArrayList<>();
     /**
      * Day whose records are listed, as "year-month-day" built from plain ints without zero
-     * padding.
+     * padding. It also names the day in the heading above the list.
      */
     private String mCurrentSelectDate;
     private String mImei;
@@ -202,18 +203,51 @@
                     showToast(LanguageUtil.getInstance().getString("main_nomore_data "));
                 }
             }
-            // A null or empty result hides the list and shows a count of 0.
+            // A null or empty result hides the list and shows a count of 0. The heading names the
+            // selected day in both cases.
             if (mStudentMsgList != null && mStudentMsgList.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
-                mInOutCount.setText("今日进出记录 (" + mStudentMsgList.size() + "条)");
+                mInOutCount.setText(getInOutCountText(mStudentMsgList.size()));
             } else {
-                mInOutCount.setText("今日进出记录 (0条)");
+                mInOutCount.setText(getInOutCountText(0));
                 mListView.setVisibility(View.GONE);
             }
             // PageHelper receives the total loaded so far, or 0 when the first page was null.
             mPageHelper.pageDone(mStudentMsgList == null ? 0 : mStudentMsgList.size());
         } else {
             showToast(RetCode.getCodeMsg(this, busModel.getModel().code));
+        }
+    }
+
+    /**
+     * Builds the heading above the list for the selected day. Today's records keep the "今日"
+     * heading, and any other day is named by its month and day so the count is not mistaken for
+     * today's.
+     */
+    private String getInOutCountText(int count) {
+        return getSelectDateLabel() + "进出记录 (" + count + "条)";
+    }
+
+    /**
+     * Names mCurrentSelectDate for the heading. The parts are compared as ints, so "Y-3-7" and a
+     * zero padded "Y-03-07" both match today. A date that does not split into three numbers is
+     * shown as it stands.
+     */
+    private String getSelectDateLabel() {
+        String[] vParts = mCurrentSelectDate.split("-");
+        if (vParts.length != 3) {
+            return mCurrentSelectDate + " ";
+        }
+        try {
+            int vYear = Integer.parseInt(vParts[0].trim());
+            int vMonth = Integer.parseInt(vParts[1].trim());
+            int vDay = Integer.parseInt(vParts[2].trim());
+            if (vYear == CalendarHelper.getCurrentYear() && vMonth == CalendarHelper.getCurrentMonth() && vDay == CalendarHelper.getCurrentNmber()) {
+                return "今日";
+            }
+            return vMonth + "月" + vDay + "日";
+        } catch (NumberFormatException e) {
+            return mCurrentSelectDate + " ";
         }
     }
 
